The option listener for the tax form screen picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls through to selecting paper delivery. A wrong number wired to a button would quietly switch a user's tax form delivery to paper on click, with nothing to show the mistake. The three supported actions should be explicit and named. Paper delivery should be chosen only when it is actually requested. An unsupported action type should fail as soon as the listener is created, not when the user taps. The existing buttons must keep working as they do.

Today the listener stores an `actionType` int and switches on it in `onClick`. Case 0 builds a bundle with `flexAccountId` and `spinnerPosition` and navigates to the historical tax forms destination. Case 1 asks the view model to update the delivery type for the selected account. The `default` branch calls `fragment.selectDeliveryType(TaxFormType.PAPER)`, and the header comment documents this: "Any other value selects paper delivery." So paper delivery is really a catch-all, not a deliberate action.

The fragment wires three buttons. It passes 0 for the historical forms icon, 1 for the update button and 2 for the paper option button. The paper button only works because 2 happens to land in `default`. A typo such as 3, or a fourth button added later with a new number and no matching case, would compile and run, and the first tap would change the user's delivery preference to paper. That is a state change the user never asked for, and it goes unnoticed because nothing fails. The constructor accepts any int, so the fault only shows up as wrong behaviour at click time.

I want each action to be a named, explicit case, with unknown values rejected early. I am adding three public constants, `ACTION_OPEN_HISTORICAL_FORMS`, `ACTION_UPDATE_DELIVERY_TYPE` and `ACTION_SELECT_PAPER_DELIVERY`, holding 0, 1 and 2, the values the fragment already passes. Because they are `static final int` compile-time constants, the switch can use them directly as case labels. Paper delivery gets its own `case ACTION_SELECT_PAPER_DELIVERY`. The constructor throws `IllegalArgumentException` with the message "Unknown action type: " plus the value for anything else. The `default` branch then becomes unreachable, and it throws `IllegalStateException` with the same message instead of quietly choosing paper.

I considered keeping the constructor lenient and only making `default` throw. That would still defer the failure to a user tap, which is the worst moment to learn about a wiring bug. Checking in the constructor makes it fail while the fragment sets up its bindings, where any run of the screen exposes it. I also considered replacing the int with an enum. That would break the three existing call sites, which pass plain ints, and `actionType` is a public field other code may read. Keeping the int and adding constants is compatible: every existing call still compiles and still means the same thing.

The action bodies stay as they are. Each case keeps its `Intrinsics.checkNotNullParameter(fragment, "this$0")` call. Navigation keeps the null-arguments fallback when `fragment.selectedIndex` is null, and the view model call still passes only `SelectedAccountHolder.getSelectedAccount()`. The only behavioural difference is for values outside 0 to 2. I am also rewriting the file header so it no longer claims that any other value selects paper delivery, and so it says unknown values are rejected at construction.

Two examples. Take `new SyreVoOptionListener(fragment, 2)` followed by a click. Today that reaches `default` and calls `selectDeliveryType(TaxFormType.PAPER)`. Afterwards it reaches `case ACTION_SELECT_PAPER_DELIVERY` and makes the same call, so the paper button behaves identically. Now take `new SyreVoOptionListener(fragment, 3)`. Today construction succeeds and a click selects paper delivery. Afterwards construction throws `IllegalArgumentException("Unknown action type: 3")` and no listener ever exists. A negative value such as -1 behaves the same way.

Edge cases are few. The constants equal today's literals, so the historical forms icon (0) and the update button (1) dispatch exactly as before. No serialized or stored format depends on these values; they only live in the listener. The fragment could later switch to the named constants for readability, but this file does not require that, and the literal calls keep working.

A test should confirm three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. A click on a listener built with 2 calls `selectDeliveryType(TaxFormType.PAPER)` on the fragment, while a click on one built with 1 calls the view model's `updateTaxFormDeliveryType` and does not select paper.

@@ -1,7 +1,8 @@
 /*
  * Further click actions for the tax form screen, chosen by actionType. Action 0 navigates to the
- * historical tax forms destination, and action 1 asks the view model to update the delivery type
- * for the selected account. Any other value selects paper delivery.
+ * historical tax forms destination, action 1 asks the view model to update the delivery type
+ * for the selected account, and action 2 selects paper delivery. Any other value is rejected when
+ * the listener is constructed, so a wrong action type can never silently change the delivery type.
  */
 package app.syrevo.actions;
 
@@ -19,10 +20,20 @@
 import app.ui2.ViewExtensionsKt;
 
 public final class SyreVoOptionListener implements View.OnClickListener {
+    // Supported action types; the values match the numbers the fragment already passes.
+    public static final int ACTION_OPEN_HISTORICAL_FORMS = 0;
+    public static final int ACTION_UPDATE_DELIVERY_TYPE = 1;
+    public static final int ACTION_SELECT_PAPER_DELIVERY = 2;
+
     public final int actionType;
     public final SyreVoFragment fragment;
 
     public SyreVoOptionListener(SyreVoFragment fragment, int actionType) {
+        if(actionType != ACTION_OPEN_HISTORICAL_FORMS
+                && actionType != ACTION_UPDATE_DELIVERY_TYPE
+                && actionType != ACTION_SELECT_PAPER_DELIVERY) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -30,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch(actionType) {
-            case 0:
+            case ACTION_OPEN_HISTORICAL_FORMS:
                 // Opens the historical tax forms, passing the selected account and spinner position
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Integer selectedIndex = fragment.selectedIndex;
@@ -51,16 +62,21 @@
 
                 ViewExtensionsKt.navigate(fragment, R.id.historical_tax_forms_fragment, args, 4);
                 break;
-            case 1:
+            case ACTION_UPDATE_DELIVERY_TYPE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
                 // The account is read through SelectedAccountHolder, and it is the only thing
                 // passed to the view model.
                 viewModel.updateTaxFormDeliveryType(SyreVoFragment.SelectedAccountHolder.getSelectedAccount());
                 break;
-            default:
+            case ACTION_SELECT_PAPER_DELIVERY:
+                // Paper delivery is chosen only when explicitly requested, never as a fallback.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.selectDeliveryType(TaxFormType.PAPER);
+                break;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
 
     }
